The bundled add-on service database only gets into place when no database file exists. If that first copy fails, the next open may create an empty database, and from then on the bundled data is never used, because a file now exists. The same holds when the stored data has gone bad. Callers need a way to ask the helper to put the bundled database back in place of the current one, and to learn whether it worked. If the bundled copy cannot be read, the current database must survive. Normal startup should behave as it does today.

The copy from assets has a single trigger. copyAttachedDatabase resolves the path for the name, and if dbPath.exists() is true it returns at once. Only when the file is absent does it create the parent directory and stream the asset into place. That is the right rule for startup, since nobody wants user data overwritten on launch, but it leaves no route back to the bundled data once any file is there.

The gap matters most after a failed first copy. The catch block logs the IOException and deletes the partial file, and nothing is thrown. getDaoMaster then calls getWritableDatabase, which creates a file when none exists, so the app probably ends up with an empty database. On the next start the exists check sees that file and returns, so one bad copy becomes a lasting state. Short of clearing the app's storage, a caller has no remedy in this class.

I want an explicit, caller-driven operation and not a smarter startup rule. Guessing at launch whether an existing file is good would mean inspecting its contents, and a wrong guess would destroy data. So copyAttachedDatabase keeps its signature and its early return, and a separate public method, restoreAttachedDatabase, replaces the file on request. It returns a boolean, because the caller has to know whether the bundled data is really there, and a log line cannot tell it that.

The obvious shortcut is to delete the database and call copyAttachedDatabase again. I reject it because of the order of events: if the asset is missing or the disk is full, the old data is already gone by the time the copy fails. Instead I copy the asset to a neighbouring file first, with the database path plus ".restore" as its name. Only when that copy is complete do I touch the live database, by renaming the finished file over it. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

The open connection needs care. A SQLite connection must not keep working on a file that has been swapped underneath it, so the method calls close() on the helper just before the rename. The next getWritableDatabase call opens the restored file afresh. Closing after the copy, not before, means that an unreadable asset does not even disturb the current connection. I also make the method synchronized, because the platform helper takes its own monitor when opening and closing; another thread asking this helper for the database therefore cannot reopen the old file between the close and the rename.

SQLite can leave companion files beside the database: "-journal", "-wal" and "-shm". After a clean close they are normally gone or harmless, but a leftover from an earlier crash would belong to the old content, and SQLite could try to apply it to the new file. I delete all three once the rename has succeeded. Doing it before the rename would be worse, because if the rename then failed, the kept database might have lost a journal it still needed for recovery. A very small window remains between the rename and the deletes, and I accept it given that the connection has just been closed.

The streaming code is now needed for two targets, so I move it into a private helper, copyAsset, that takes the target file and lets the IOException through. The asset path stays "database/" plus the name, the buffer stays at 8192 bytes, and the asset is still opened before the target is created. One thing improves on the way: the present lines close the streams only at the end of the successful path, so a failed read or write leaves them open. The helper closes both in finally blocks. Each caller keeps its own handling of the exception, and the existing one still logs "Failed to open file" and deletes dbPath.

Take the name "addedservice.db" with a file already at its path, perhaps an empty one. Under the present lines copyAttachedDatabase returns at the exists check, and however often it is called the file stays as it is. Under the new lines that call gives the same result, while restoreAttachedDatabase copies "database/addedservice.db" to "addedservice.db.restore", closes the connection, renames the copy to "addedservice.db", clears the companion files and returns true. The next getDaoMaster call opens the bundled content.

Now take the same name with the asset missing. Opening the asset throws an IOException before the temporary file is even created. The method logs it, the delete of the temporary path does nothing, and the result is false with the old database untouched and still open. If the asset breaks off halfway, the partial ".restore" file is removed in the same branch. Should a killed process leave such a file behind, the next attempt simply overwrites it, because FileOutputStream truncates its target.

The one real cost falls on callers that hold on to a session. Startup code builds this helper with the application and takes a DaoSession from getDaoMaster().newSession(), and that session is bound to the connection that is closed during a restore. The method cannot reach such sessions, so its Javadoc says to fetch a new one after calling, whatever the result. That covers the rare case where the rename fails: the old file is kept, but the connection has already been closed. Nothing changes for code that never asks for a restore.

The bundled file may carry an older schema version than the app. That needs no extra handling, because getDaoMaster opens the writable database, and that is where a version change reaches onUpgrade, just as after a first-run copy. I mention the new route in the file header, and the comment at the exists check points to it, so a reader who finds the early return also finds the way around it.

Tests should pin down four things on a device or an emulated Android runtime. A row written before a successful restore is gone afterwards, and the bundled rows are readable through a fresh session. With no matching asset the result is false and the earlier row is still there. No ".restore" file remains after either outcome. Finally, constructing the helper with an existing file still leaves that file alone, which guards the startup behaviour against a later slip.

@@ -4,7 +4,8 @@
  * copies "database/<name>" from assets into the app's database path before anything opens it, so a
  * bundled database is used instead of a new empty one. getDaoMaster opens the writable database,
  * which is where a version change reaches onUpgrade; that hands the old and new versions, with the
- * stored context, to SecondDatabaseUpgrade.
+ * stored context, to SecondDatabaseUpgrade. restoreAttachedDatabase puts the bundled database back
+ * on request, replacing an existing file.
  */
 package com.brivitro.db.addedservice;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "SecondDatabaseOpenHelper";
 
+    // Added to the database path for the copy that a restore prepares before swapping it in.
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    // Files SQLite may keep next to a database; they belong to the content that is replaced.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context mContext;
 
     public SecondDatabaseOpenHelper(Context context) {
@@ -61,6 +68,41 @@
         return new DaoMaster(getWritableDatabase());
     }
 
+    /**
+     * Replaces the current database with the bundled one from assets; all data stored so far is
+     * lost. The open connection is closed on the way, so whatever the result, fetch a new session
+     * through {@link #getDaoMaster()} after calling this.
+     *
+     * @return true if the bundled database is in place, false if the current one was kept
+     */
+    public synchronized boolean restoreAttachedDatabase() {
+        final String dbName = getDatabaseName();
+        final File dbPath = mContext.getDatabasePath(dbName);
+        final File tempPath = new File(dbPath.getPath() + RESTORE_SUFFIX);
+
+        // Copy to a neighbouring file first, so an unreadable asset leaves the current data alone.
+        try {
+            copyAsset(mContext, dbName, tempPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy file for restore", e);
+            tempPath.delete();
+            return false;
+        }
+
+        // The next getWritableDatabase call opens the file that is in place by then.
+        close();
+        if (!tempPath.renameTo(dbPath)) {
+            Log.e(TAG, "Failed to replace file " + dbPath.getAbsolutePath());
+            tempPath.delete();
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbPath.getPath() + suffix).delete();
+        }
+        Log.d(TAG, "数据库还原成功.");
+        return true;
+    }
+
     public void copyAttachedDatabase(Context context, String dbName) {
         final File dbPath = context.getDatabasePath(dbName);
         Log.d(TAG, "数据库路径:" + dbPath.getAbsolutePath());
@@ -68,7 +110,7 @@
         // If the database already exists, return
         if (dbPath.exists()) {
             // An existing file is kept as it is, so the copy only happens when no database file is
-            // present.
+            // present. restoreAttachedDatabase is the way to replace an existing file.
             return;
         }
         // Make sure we have a path to the file
@@ -76,27 +118,35 @@
 
         // Try to copy database file
         try {
-            // The asset has the same name as the target file under database/, for example
-            // database/addedservice.db.
-            final InputStream inputStream = context.getAssets().open("database/" + dbName);
-            final OutputStream output = new FileOutputStream(dbPath);
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            // Copies in 8192-byte chunks until read returns no more bytes.
-            while ((length = inputStream.read(buffer, 0, 8192)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            output.flush();
-            output.close();
-            inputStream.close();
+            copyAsset(context, dbName, dbPath);
             Log.d(TAG, "数据库还原成功.");
         } catch (IOException e) {
             // A missing asset or write error is logged and any partial file removed; the constructor still completes.
             Log.e(TAG, "Failed to open file", e);
             dbPath.delete();
+        }
+    }
+
+    private void copyAsset(Context context, String dbName, File target) throws IOException {
+        // The asset has the same name as the database under database/, for example
+        // database/addedservice.db.
+        final InputStream inputStream = context.getAssets().open("database/" + dbName);
+        try {
+            final OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+
+                // Copies in 8192-byte chunks until read returns no more bytes.
+                while ((length = inputStream.read(buffer, 0, 8192)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
